The native banner's refresh loop has two problems. Once the failure counter goes past 5, the timer never requests an ad again, because only a successful load lowers the counter. A run of no-fill answers therefore ends refreshing for the rest of the session. Also, after the host hides the banner with hideNativeAd, the timer keeps requesting ads in the background even though none can be shown. Wanted: after repeated failures, wait a growing cooldown and then try again. While the banner is hidden, request nothing, and resume promptly when showing is allowed again.

The refresh loop runs on a java.util.Timer created in TimerTaskSave. Its first tick comes 20 s after init, then one comes every getBannerUpdate() seconds, or every 30 s when that value is not positive. Each tick does three things in order. It logs limit_cnt. It returns if the close button was pressed less than getBannerCloseReload() seconds ago. It returns if limit_cnt is greater than 5. Otherwise it posts loadNativeBanner to the main thread. The timer object is a local variable, so nothing can ever cancel it.

The first weakness is that the counter has no way back down. onNoAD increments limit_cnt. Within this class, the only path that lowers it is onADLoaded, which calls showNativeAd (zeroing it) and then sets it to 1. The timer is the only thing that requests ads after the initial pass, and it refuses to request once limit_cnt is above 5. So once the limit is crossed, no further request is made and no success can ever arrive.

Take two ids that never fill. The initial pass fails on id 0 and id 1, giving 2. The first tick wraps the index from 2 back to 0 and fails twice more, giving 4. The second tick brings it to 6. From the third tick onward, every tick returns at the limit check for the life of the process. That is exactly what the existing comment describes. No-fill is often temporary on ad networks, so a banner that gave up for good during a bad minute stays blank for the session.

I don't want to simply drop the limit. Its purpose is to stop hammering the network with requests that keep failing. Instead, I'll turn the hard stop into a cooldown. When a tick finds limit_cnt above FAIL_LIMIT (still 5) and no cooldown is running, it records failCooldownUntil and returns. That time is FAIL_COOLDOWN_BASE shifted left by the number of earlier rounds, capped at FAIL_COOLDOWN_MAX. Ticks before that moment return. The first tick at or after it clears failCooldownUntil and posts a runnable to the main thread. That runnable sets limit_cnt to 0 and calls loadNativeBanner. The reset happens on the main thread because that is where onNoAD and onADLoaded write the counter, so the timer thread keeps only reading it.

With a 60 s base and a 10 min cap, the same two never-filling ids now behave like this. The counter reaches 6 after the second tick, and the third tick opens a 60 s cooldown, making failRounds 1. The first tick after that window resets the counter and fails twice, giving 2. Two more ticks bring it to 4 and then 6, and the next tick opens a 120 s cooldown. Later cooldowns are 240 s and 480 s. From the fifth round on, the shift is clamped at 4, giving 960 s, and the cap reduces that to 600 s. The network sees a trickle of attempts, and a banner whose inventory comes back recovers within one cooldown.

A success has to end the backoff entirely. Otherwise a brief outage later in the session would start at a 10 minute wait. In onADLoaded, next to the existing limit_cnt = 1, I set failRounds back to 0 and failCooldownUntil back to 0. I leave the ordering comment about showNativeAd zeroing the counter untouched, because it stays true. I also rewrite the example comment above the limit check, since its claim that every tick returns there forever is what stops being true.

The second weakness concerns hideNativeAd. It clears isCanShow and hides the view, but the timer keeps firing. Every period it requests an ad. On success, showNativeAd returns early because isCanShow is false, yet the listener still receives onLoaded, and on failure it receives onFailed. That amounts to requests and callbacks for a banner the host has explicitly taken off screen. The host uses setCanShowBanner and hideNativeAd as the show and hide switch, so pausing the loop while hidden matches what the host is asking for.

Making the loop pausable means the timer needs an owner. I'll keep it in a refreshTimer field. The body of TimerTaskSave moves into a private startRefreshTimer(long delay), which first calls stopRefreshTimer and then schedules. TimerTaskSave stays public and keeps its name and its 20 s start, so initNative and any other caller behave as before. A side effect is that calling it a second time now replaces the running timer instead of stacking another one. hideNativeAd sets refreshPaused and stops the timer. setCanShowBanner only acts when refreshPaused is set: it clears the flag and, if init has completed, starts the timer with a delay of 0.

The zero delay matters for how the resume feels. A fresh 20 s delay would leave the slot empty well past the moment the host allowed showing. With delay 0, the first tick runs right away. It still respects the close interval and the failure cooldown, so a user's close or a run of failures is not bypassed by toggling visibility.

There are two in-flight paths to handle. First, a failure chain may be running when the banner is hidden, because onNoAD immediately retries the next id. I add !refreshPaused to that condition so the chain stops once hidden. Second, a load that was already posted may still complete. In that case onADLoaded stores the response and showNativeAd returns early, as it does today, which is harmless. The timer task also checks refreshPaused at the top. That covers a tick already in progress at the moment of cancellation, since Timer.cancel does not interrupt a running task.

The normal init sequence is initNative followed by setCanShowBanner. refreshPaused is false at that point, so setCanShowBanner only sets isCanShow and the timer started by init keeps its 20 s start. The only visible difference for callers is after hideNativeAd: no more loads or load callbacks until setCanShowBanner, and then a prompt reload. hideNativeBannerClose is deliberately left alone. A user close keeps isCanShow, keeps the timer running and relies on the close interval, as its javadoc says. The class comment and the limit_cnt javadoc both describe the hard stop, so I update them to describe the cooldown and the pause.

On threading, failRounds and failCooldownUntil are read on the timer thread and written on both threads, and refreshPaused is read on the timer thread, so I make them volatile like limit_cnt. There is a possible race: a success could clear the cooldown just as a tick sets it. The worst outcome is one unnecessary wait of up to FAIL_COOLDOWN_MAX, which I accept rather than adding locking to a once-per-period check. refreshTimer is only touched from the init, hide and show calls, and the timer thread never reads it.

A test should pin down the following. With ids that always fail, ticks past the limit produce no requests until the cooldown ends. Then exactly one reload round runs with the counter reset, and the next cooldown is twice as long, capped at 600 s. A success clears both failRounds and failCooldownUntil. After hideNativeAd, no tick issues a request and a failing load does not chain to the next id. After setCanShowBanner, a request goes out at once. Calling TimerTaskSave twice leaves a single timer running.

@@ -6,7 +6,9 @@
  * failure tries the next id at once. showNativeAd fills the views only after setCanShowBanner and
  * until hideNativeAd; a user close only hides the view and holds off reloads for a configured
  * interval. The Timer thread reads the failure counter limit_cnt and the close time to decide
- * whether to reload.
+ * whether to reload. Once too many loads fail it waits out a cooldown that doubles with each
+ * further run of failures, then starts over. hideNativeAd stops the timer and setCanShowBanner
+ * starts it again.
  */
 package com.torlavio.sdk.gg.vivo.nv;
 
@@ -50,10 +52,38 @@
      */
     private int nativeIdsIndex = 0;
     /**
-     * Counts failed loads since the last success or show; the timer stops reloading once it
-     * exceeds 5. It is volatile because the Timer thread reads it.
+     * Counts failed loads since the last success or show; once it exceeds FAIL_LIMIT the timer
+     * waits out a cooldown, then sets it back to 0 and reloads. It is volatile because the Timer
+     * thread reads it.
      */
     private volatile int limit_cnt = 0;
+    /**
+     * Failure count above which the timer stops reloading until the cooldown is over.
+     */
+    private static final int FAIL_LIMIT = 5;
+    /**
+     * First cooldown after the failure limit is hit; each further run of failures doubles it,
+     * up to FAIL_COOLDOWN_MAX.
+     */
+    private static final long FAIL_COOLDOWN_BASE = 60 * 1000;
+    private static final long FAIL_COOLDOWN_MAX = 10 * 60 * 1000;
+    /**
+     * Runs of failures that hit the limit since the last successful load.
+     */
+    private volatile int failRounds = 0;
+    /**
+     * Time until which the timer holds off after hitting the limit, or 0 when no cooldown is
+     * running.
+     */
+    private volatile long failCooldownUntil = 0;
+    /**
+     * The running refresh timer, kept so that it can be cancelled and never doubled.
+     */
+    private Timer refreshTimer;
+    /**
+     * Set by hideNativeAd and cleared by setCanShowBanner; while set, no reload is requested.
+     */
+    private volatile boolean refreshPaused = false;
     private boolean isInit = false;
     private boolean isCanShow = false;
     private NativeAdParams nativeAdParams;
@@ -165,6 +195,9 @@
             // This is set after showNativeAd, which zeroes the counter, so a success leaves
             // limit_cnt at 1.
             limit_cnt = 1;
+            // A success ends any failure cooldown and starts the backoff from the base again.
+            failRounds = 0;
+            failCooldownUntil = 0;
             nativeIdsIndex ++;
         }
 
@@ -175,9 +208,9 @@
             limit_cnt++;
             Log.e("MARSDK","Vivo native banner load AD error code："+adError.getErrorCode() + " msg："+adError.getErrorMsg());
             nativeIdsIndex++;
-            // The next id is tried immediately until the list runs out; after the last id, nothing
-            // more is requested until the timer fires.
-            if (nativeIds != null && nativeIdsIndex < nativeIds.length){
+            // The next id is tried immediately until the list runs out or the banner is hidden
+            // through hideNativeAd; after that, nothing more is requested until the timer fires.
+            if (!refreshPaused && nativeIds != null && nativeIdsIndex < nativeIds.length){
                 loadNativeBanner(nativeBannerPosIDs);
             }
 
@@ -265,6 +298,9 @@
         if(nativeBannerView!=null){
             isCanShow = false;
             nativeBannerView.setVisibility(View.GONE);
+            // No reloads while hidden; setCanShowBanner starts the timer again.
+            refreshPaused = true;
+            stopRefreshTimer();
         }
     }
 
@@ -273,12 +309,27 @@
      */
     private volatile long nativeBannerCloseTime = 0;
     public void TimerTaskSave() {
+        // The first reload runs 20 s after init.
+        startRefreshTimer(20 * 1000);
+    }
+
+    /**
+     * Cancels any running refresh timer and starts a new one whose first tick comes after delay
+     * ms, so that there is never more than one.
+     */
+    private void startRefreshTimer(long delay) {
+        stopRefreshTimer();
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
                 Log.d("MARSDK","TimerTaskSave native banner limit_cnt : "+limit_cnt);
+
+                // A tick that was already running when hideNativeAd cancelled the timer.
+                if (refreshPaused) {
+                    return;
+                }
 
                 // Skips reloads within getBannerCloseReload() seconds of a close; a value of 60,
                 // for example, blocks them for 60000 ms after the close button is pressed.
@@ -288,9 +339,30 @@
                 }
 
                 // Example with two ids that never fill: the first pass fails twice (2), the first
-                // tick brings it to 4 and the second to 6. From then on every tick returns here,
-                // until a successful load or a showNativeAd call lowers the counter.
-                if(limit_cnt > 5) {
+                // tick brings it to 4 and the second to 6. The next tick starts a 60 s cooldown;
+                // the first tick after it sets the counter back to 0 and reloads, and the next
+                // time the limit is hit the cooldown is 120 s, doubling up to 600 s.
+                if(limit_cnt > FAIL_LIMIT) {
+                    long now = System.currentTimeMillis();
+                    if (failCooldownUntil == 0) {
+                        long cooldown = Math.min(FAIL_COOLDOWN_BASE << Math.min(failRounds, 4), FAIL_COOLDOWN_MAX);
+                        failRounds++;
+                        failCooldownUntil = now + cooldown;
+                        Log.e("MARSDK","vivo native banner failure limit, retry in "+cooldown+" ms");
+                        return;
+                    }
+                    if (now < failCooldownUntil) {
+                        return;
+                    }
+                    failCooldownUntil = 0;
+                    // The counter is reset on the main thread, where the load callbacks write it.
+                    MARSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            limit_cnt = 0;
+                            loadNativeBanner(nativeBannerPosIDs);
+                        }
+                    });
                     return;
                 }
                 // Runs on the Timer thread; the reload is posted to the main thread, where the id
@@ -303,18 +375,32 @@
                 });
             }
         };
-        long delay = 20 * 1000;
-        // The first reload runs 20 s after init, then every getBannerUpdate() seconds, or every 30
+        // The first reload runs delay ms after the start (20 s after init, at once when
+        // setCanShowBanner resumes), then every getBannerUpdate() seconds, or every 30
         // s when that value is 0 or less; a value of 15, for example, gives a 15000 ms period.
         long intevalPeriod = (MggControl.getInstance().getBannerUpdate() > 0?MggControl.getInstance().getBannerUpdate() * 1000:30 * 1000);
         // 每隔一段时间重新加载一次
         timer.scheduleAtFixedRate(task, delay, intevalPeriod);
-
-
+        refreshTimer = timer;
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     public void setCanShowBanner(){
         isCanShow = true;
+        // After hideNativeAd, reloading starts again at once so the banner reappears with the
+        // next ad instead of after a full period.
+        if (refreshPaused) {
+            refreshPaused = false;
+            if (isInit) {
+                startRefreshTimer(0);
+            }
+        }
     }
 
     /**
